The image selector builds its grid by querying MediaStore and checking every file on the main thread while the view is being created. On a device with thousands of photos the screen stalls before it appears. The grid is also a one-time snapshot. If images are added or deleted while the selector is open, the grid does not change, and a picked photo that has since been deleted is still counted and still returned on commit. The grid should load without blocking the UI and stay in step with the device's image collection. Picks whose files have disappeared should be dropped and reported as a changed selection count.

Today onViewCreated ends with adapter.setData(loadImages(), resultList). loadImages runs a MediaStore query sorted by DATE_ADDED descending. It walks every row and calls new File(path).exists() on each one. All of this happens on the main thread, inside a lifecycle callback, before the fragment's first frame. The work grows with the size of the gallery, and each exists() call is disk I/O. A large gallery therefore means a visible freeze and, at worst, an ANR. The query also runs only once. Nothing watches the collection afterwards, so the grid shows the state of the device at the moment the view was created.

That second weakness affects the selection, not just the display. resultList holds plain paths. If the user picks two of nine and then deletes one of them from another app, the label still reads 完成(2/9). The commit button then passes both paths to onCompelete, including one that no longer exists. The hosting activity implements Callback and probably goes on to use those paths, so a dead path reaches code that has no reason to expect one.

I treat both problems as one feature: the grid's contents are kept in sync with MediaStore, asynchronously. I move the query off the main thread and start the same background load again whenever the collection reports a change. A single-thread ExecutorService does the work. That is plain Java and needs no new dependency. It also runs queries strictly one after another, so two loads never compete for the cursor or the disk. A Handler on the main looper brings the result back, and the adapter is only ever touched there.

I considered a CursorLoader, or LoaderManager from the fragment library. Both would hand me a live Cursor. The adapter, however, takes a List of ImageModel, and loadImages already filters out rows whose file is missing. A cursor-based loader would either push that filtering back onto the main thread or force a custom loader subclass. Keeping loadImages as the single place that turns rows into models is simpler, and only its inputs need to change. It now takes a ContentResolver captured on the main thread instead of calling getActivity() itself. A background thread can still be running after the fragment detaches, and at that point getActivity() returns null.

Stale results are the main hazard once loading is asynchronous. Two reloads can be queued back to back, or the view can be destroyed while a query is running. I handle this with a generation counter, loadGeneration. Every request increments it and remembers the value it got. onDestroyView increments it as well. The posted Runnable applies its list only if its value is still current and getView() is non-null. A slow older query can therefore never overwrite a newer one, and no result reaches an adapter whose grid is gone.

Cancellation is best effort, and correctness does not depend on it. onDestroyView calls shutdownNow, which interrupts the worker. loadImages checks the interrupt flag on each row and returns null so the caller skips posting anything. The cursor is now closed in a finally block, so that early return does not leak it. Even if the interrupt arrives too late, the generation check still discards the result.

For change tracking I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, in onViewCreated, and unregister it in onDestroyView. The registration is tied to the view rather than to the fragment, because the observer's only job is to refresh the grid. MediaStore tends to send several notifications in a row while a file is written and scanned, and each one would otherwise start a full query. onChange therefore removes any pending reloadTask and posts it again after RELOAD_DELAY_MS, which is 300 ms, so a burst becomes a single query. onDestroyView also removes the pending task. After the view is gone, nothing can call reloadImages with the loader set to null. reloadImages also returns early when loader is null, as a second guard.

Removing dead picks is done in applyImages on the main thread, the only thread that changes resultList. It walks resultList backwards and removes every path whose file no longer exists. This is a handful of exists() calls, bounded by select_count in multi mode, so it is cheap. If anything was removed, it calls updateCommit so the label and the enabled state are correct, and calls callback.onSelectedChanged with the new size. That mirrors what the item listener does after a manual deselect, so the host sees a consistent event.

Two edge cases limit the pruning. First, the initial load passes pruneMissing false. Today a preselected path from initData.selected_list is kept even if its file is missing, and opening the screen should not quietly change what the caller handed in. Only reloads started by the observer prune. Second, pruning runs only when initData.mode_multi is true. In single mode onSelectedChanged is never called today, and the commit button is gone, so reporting a count there would be a new event with no purpose.

The camera flow is unchanged. A shot taken through openCamera writes to tmpFile. Once the system indexes it, the observer probably fires and the grid refreshes, although onCameraShot has usually handed the file to the host by then. Nothing in the camera path depends on the grid, so it keeps working as before.

The rest of the fragment stays as it is. checkLimit, updateCommit, the single-mode return and the commit handler all read resultList as before. The adapter receives the same list object through setData, now on every reload. The Callback interface is untouched, so the hosting activity compiles and behaves as it does now. The one visible difference is that onSelectedChanged can now also fire after an external deletion.

Consider a gallery of 5,000 images with no selection. Today onViewCreated performs 5,000 exists() checks before it returns, and the grid appears only afterwards. With the new code, onViewCreated returns right after submitting the task. The grid is briefly empty, then fills when the posted list arrives, and the label reads 完成(0/9) throughout. Now take multi mode with select_count 9 and two photos picked. The user deletes one through an app that updates MediaStore. Today the label stays 完成(2/9) and onCompelete receives both paths. Now the observer fires, and 300 ms later a reload runs with pruning on. One path fails exists() and is removed, and the label becomes 完成(1/9). The host receives onSelectedChanged(1), and the grid no longer shows the deleted image. A file removed directly from disk without notifying MediaStore produces no notification. It stays until the next reload, just as it does today.

The comments need to follow. The header comment says onViewCreated feeds the adapter the MediaStore query. It should now describe the background load, the observer and the pruning on reload. The class javadoc gains a sentence about refreshing, and the new fields document the generation rule and the debounce delay.

A test should cover several cases. An observer notification after onDestroyView must not reach the adapter. When two reloads are issued back to back, only the second result may be applied. Pruning must not run on the first load, must not run in single mode, and must report the new count exactly once when files vanish. loadImages must return null when interrupted and must still close its cursor.

@@ -1,20 +1,26 @@
 /*
  * Lists the device's images and collects a selection. onAttach casts the host to Callback.
  * onViewCreated reads InitData from the arguments (or uses defaults), seeds resultList with any
- * preselected paths, builds the grid adapter and feeds it the MediaStore query. resultList is the
- * shared state: the item listener adds and removes paths, checkLimit and updateCommit read its
- * size, and the commit button hands it to onCompelete. The camera cell starts a capture into
+ * preselected paths, builds the grid adapter and starts the MediaStore query on a background
+ * thread. While the view exists an observer on the image collection reloads the grid, and such a
+ * reload drops picked paths whose files are gone. resultList is the shared state: the item
+ * listener adds and removes paths, checkLimit and updateCommit read its size, and the commit
+ * button hands it to onCompelete. The camera cell starts a capture into
  * tmpFile, and onActivityResult either reports that file through onCameraShot or deletes it.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.feedback.selector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's images (newest first, from MediaStore) with an optional camera cell. The
  * settings come as an InitData under "initData" in the arguments; the hosting activity must
  * implement Callback. In single mode a tap returns the image at once; in multi mode up to
- * select_count images are picked and "完成" returns them.
+ * select_count images are picked and "完成" returns them. The list loads in the background and
+ * refreshes when the device's images change.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -45,6 +54,11 @@
      * Request code that lets onActivityResult tell the camera's answer apart from other results.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Delay that lets a burst of MediaStore change notifications collapse into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Implemented by the hosting activity; because onAttach casts the context, a host without it
@@ -74,6 +88,24 @@
      * onActivityResult checks for that.
      */
     private File tmpFile = null;
+    /**
+     * Runs the MediaStore queries one at a time, off the main thread. Created in onViewCreated and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService loader = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load request and by onDestroyView; a finished query whose number is no
+     * longer current is thrown away instead of reaching the adapter.
+     */
+    private int loadGeneration = 0;
+    private ContentObserver imageObserver = null;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -150,7 +182,75 @@
             }
         });
 
-        adapter.setData(loadImages(), resultList);
+        loader = Executors.newSingleThreadExecutor();
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Notifications come in bursts while files are written or scanned; only the last
+                // one within the delay triggers a query.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // The first load keeps every preselected path, even one whose file is missing.
+        reloadImages(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (imageObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        if (loader != null) {
+            // Interrupting the worker lets a running query stop early; its result is discarded anyway.
+            loader.shutdownNow();
+            loader = null;
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void reloadImages(final boolean pruneMissing) {
+        if (loader == null) return;
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageModel> images = loadImages(resolver);
+                if (images == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroyView has made this result stale.
+                        if (generation != loadGeneration || getView() == null) return;
+                        applyImages(images, pruneMissing);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImages(List<ImageModel> images, boolean pruneMissing) {
+        // Only reloads caused by a change in the collection drop picks, and only in multi mode,
+        // where the count is shown and reported.
+        if (pruneMissing && initData.mode_multi) {
+            boolean changed = false;
+            for (int i = resultList.size() - 1; i >= 0; i--) {
+                if (!new File(resultList.get(i)).exists()) {
+                    resultList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateCommit();
+                callback.onSelectedChanged(resultList.size());
+            }
+        }
+        adapter.setData(images, resultList);
     }
 
     private boolean checkLimit() {
@@ -170,22 +270,30 @@
         btn_commit.setEnabled(resultList.size() > 0);
     }
 
-    private List<ImageModel> loadImages() {
+    /**
+     * Runs on the loader thread, so it touches no views and does not call getActivity(). Returns
+     * null when the thread is interrupted by onDestroyView.
+     */
+    private List<ImageModel> loadImages(ContentResolver resolver) {
         List<ImageModel> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) return images;
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows with no path, or whose file no longer exists, are skipped so the grid gets no
-            // entry for them.
-            if (path != null && new File(path).exists()) {
-                images.add(new ImageModel(path, cursor.getString(1), cursor.getLong(2)));
-            }
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) return null;
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file no longer exists, are skipped so the grid gets no
+                // entry for them.
+                if (path != null && new File(path).exists()) {
+                    images.add(new ImageModel(path, cursor.getString(1), cursor.getLong(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return images;
     }
 
